The replies to a new shipment and to an edited past shipment are handled by two separate copies of the same logic. Each copy repeats its success call for the foreign and non-foreign builds and for a print error and any other reply. A fix to what the screen receives after shipping has to be made several times, and missing one would make the two flows disagree. Make this handling exist once for both flows. Messages, their order, the shipping id and the result passed to the screen must stay exactly as they are.

Both reply callbacks answer the same question: given a PrintResponse, what does the view get? Each one first splits on whether the code is ERR_PRINT, and inside each half splits again on AppTypeUtils.isForeign. That makes four endings per callback and eight in all, and every one of them is a call to mView.onPrintSuccess with the reply's shipping id and printRule. The only thing that varies between them is the third argument, the Result.

The nesting hides how small the real rule is. A foreign build always gets a new Result with next_print_times set to 0, whatever the code was. A non-foreign build gets a plain new Result on ERR_PRINT and the server's own Result otherwise. ERR_PRINT also shows the reply's message first, in either build. Today the foreign block is written out four times to say this, and the comment above the second callback has to promise that it matches shipping, because nothing in the code enforces it.

This code runs on every shipment reply, so it is tempting to treat it as something to speed up. I don't think there is speed to win: each path creates at most one Result and makes one or two view calls, and that is already as little as it can do. What this path costs is in upkeep, so I aim at that and claim no runtime gain. I also rule out keeping one shared Result for foreign builds, because the object has a setter and the view could change it after receiving it.

The shape I settle on is one private method, deliverPrintReply, taking the response and printRule. It shows the message if the code is ERR_PRINT, chooses the Result in a single three-way branch, and makes one onPrintSuccess call at the end. Testing isForeign first in that branch matters: it is the condition that overrides the code, so putting it first lets the foreign block appear once. The comparison with ERR_PRINT is kept in a local, since both the message and the Result depend on it.

I considered a named callback class that both requests would instantiate, which would also absorb the subscription and failure handling. It would be a larger move, and it would fold in behaviour that is not part of this problem. A plain method keeps each onResponse override where a reader expects it and changes only its body. It also uses the presenter's mView just as the callbacks do now, since their calls to onPrintSuccess already go to that field.

Take a foreign build and a reply with code ERR_PRINT, message "out of paper" and shipping id 1001. Under the present lines the view gets showErrorMessage with "out of paper", then onPrintSuccess with 1001, the printRule and a new Result whose next_print_times is 0. Under the new lines the flag is true, the message is shown, the foreign branch builds the same Result, and the final call passes the same three values in the same order.

Now take a non-foreign build and a reply with some other code, shipping id 1002 and a Result from the server with next_print_times 3. At present the outer else and then the inner non-foreign path pass response.getResult() straight through. In the new method the flag is false, no message is shown, both earlier branches are skipped, and the same server object reaches the view, still carrying 3. If the server sends no Result, whatever getResult returns is still handed on unchanged, as it is now.

There are two details I want to keep. In a foreign build the server's Result is not read at all, and that stays so because getResult is called only in the last branch. The second callback takes the shipping id from the reply and not from historyId, and its comment says so. That remark still matters, so it moves into the comment on the shared method, where it holds for both flows. The class header says the two methods handle replies the same way; I reword it to name where that happens.

For callers nothing moves. PartialShipmentActivity is typed on this presenter, and the new method is private, so no public signature changes. The failure path for a print connection error, which ends in onPrintFailed, sits beside these callbacks and is left alone.

A test should pin all four combinations of foreign or not and ERR_PRINT or not, and run them through both requests. For each it should check whether showErrorMessage is called and that it comes before onPrintSuccess, that onPrintSuccess is called exactly once, and which Result arrives. In the ordinary non-foreign case it should check for the very same object as the server's, not an equal one. The build type comes from a static call, so a test probably needs some way to switch it; that still has to be checked.

@@ -4,7 +4,7 @@
  * order or account endpoint, applies RxUtils.applySchedulers and subscribes with an
  * OnProgressRequestCallback bound to mView. Most callbacks add their Disposable to the inherited
  * mSubscriptions before the base handling runs. shipping and editHistoryShipping send the same
- * print parameters and handle replies the same way.
+ * print parameters and pass their replies to deliverPrintReply.
  */
 package net.selderix.mcxd.ui.module.product.shipment;
 
@@ -85,31 +85,7 @@
           }
 
           @Override public void onResponse(PrintResponse response) {
-            // An ERR_PRINT reply still ends in onPrintSuccess with the reply's shipping id, after
-            // the message is shown, but with an empty Result instead of the server's.
-            if (response.getCode() == Response.ERR_PRINT) {
-              mView.showErrorMessage(response.getMsg());
-              // Foreign builds get a Result whose next_print_times is set to 0 explicitly. Other
-              // builds get a freshly constructed Result.
-              if (AppTypeUtils.isForeign()) {
-                PrintResponse.Result result = new PrintResponse.Result();
-                result.setNext_print_times(0);
-                mView.onPrintSuccess(response.getShipping_id(), printRule, result);
-                return;
-              }
-              mView.onPrintSuccess(response.getShipping_id(), printRule, new PrintResponse.Result());
-            } else {
-              // For any other code, foreign builds replace the server's Result with a new one
-              // whose next_print_times is 0, while other builds pass response.getResult() through.
-              if(AppTypeUtils.isForeign()){
-                PrintResponse.Result result = new PrintResponse.Result();
-                result.setNext_print_times(0);
-                mView.onPrintSuccess(response.getShipping_id(), printRule, result);
-                return;
-              }else {
-                mView.onPrintSuccess(response.getShipping_id(), printRule, response.getResult());
-              }
-            }
+            deliverPrintReply(response, printRule);
           }
         });
   }
@@ -193,29 +169,32 @@
             }
           }
 
-          // Reply handling matches shipping, with the shipping id taken from the reply rather than
-          // from historyId.
           @Override public void onResponse(PrintResponse response) {
-            if (response.getCode() == Response.ERR_PRINT) {
-              mView.showErrorMessage(response.getMsg());
-              if (AppTypeUtils.isForeign()) {
-                PrintResponse.Result result = new PrintResponse.Result();
-                result.setNext_print_times(0);
-                mView.onPrintSuccess(response.getShipping_id(), printRule, result);
-                return;
-              }
-              mView.onPrintSuccess(response.getShipping_id(), printRule, new PrintResponse.Result());
-            } else {
-              if (AppTypeUtils.isForeign()) {
-                PrintResponse.Result result = new PrintResponse.Result();
-                result.setNext_print_times(0);
-                mView.onPrintSuccess(response.getShipping_id(), printRule, result);
-                return;
-              }
-              mView.onPrintSuccess(response.getShipping_id(), printRule, response.getResult());
-            }
-          }
-        });
+            deliverPrintReply(response, printRule);
+          }
+        });
+  }
+
+  /**
+   * Passes a shipping or editHistoryShipping reply to the view. Both end in onPrintSuccess with
+   * the shipping id from the reply, even for ERR_PRINT, whose message is shown first.
+   */
+  private void deliverPrintReply(PrintResponse response, String printRule) {
+    boolean printError = response.getCode() == Response.ERR_PRINT;
+    if (printError) {
+      mView.showErrorMessage(response.getMsg());
+    }
+    PrintResponse.Result result;
+    if (AppTypeUtils.isForeign()) {
+      // Foreign builds never use the server's Result, whatever the code is.
+      result = new PrintResponse.Result();
+      result.setNext_print_times(0);
+    } else if (printError) {
+      result = new PrintResponse.Result();
+    } else {
+      result = response.getResult();
+    }
+    mView.onPrintSuccess(response.getShipping_id(), printRule, result);
   }
 
   public void getShopList() {
